The success and failure handling in the toppers-report observer is harder to follow than it needs to be. The uninitialized-adapter boilerplate sits in the middle of the rendering steps. The report's entry list is fetched twice. The title is built in one long inline expression. The failure case hides behind an empty `ordinal != 2` branch followed by an `else`. Please tidy this so each branch reads as plain steps, without changing what is shown. The adapter, visibility, title text and error text must stay exactly as they are today for every status.

Today the success branch of `onChanged` does several unrelated things in a row. It reads `toppersAdapter` from the fragment and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("toppersAdapter")` followed by `throw null`. It hands the report to the adapter and makes `binding.recyclerView` visible. It then calls `getDataColl()` once for the emptiness check and again to fetch entry 0, and sets `titleText` from a concatenation on a line that runs past a hundred characters. After that comes `} else if (ordinal != 2) {` with an empty body, and only then an `else` that calls `showError`. A reader has to invert that condition in their head to see that the error path means "ordinal is 2", and that every other ordinal does nothing.

None of this is wrong. It is just noisy. The adapter guard is the Kotlin lateinit contract for one property and has nothing to do with rendering a report. The title format is a small rule of its own that already carries a two-line comment, and that comment sits in the middle of the rendering logic. The double `getDataColl()` call is repetition that a local variable removes.

My plan is to move the lateinit guard into a private static helper, `requireToppersAdapter`, which returns the adapter or throws exactly as before. The explanatory comment about assigning `toppersAdapter` before data arrives moves along with it. The success branch then becomes a single `requireToppersAdapter(examOrSubjectTopperFragment).setData(topStudentAdminReportModel)`. I also add a private static `titleFor(DataColl)` that returns the same concatenation, with the format comment above it. The report's entries are read once into a local `List`, which needs a `java.util.List` import. The empty branch and the `else` merge into `} else if (ordinal == 2) {`. I could have rewritten the status dispatch as a `switch` and moved the whole success body into its own method. That would reindent every line of the branch for little gain, though, and the `if`/`else if` shape already reads well once the inverted test is gone.

Behaviour has to stay identical. The adapter check still runs at the same point, after the null-data return and before `setData`, so a missing adapter still throws Kotlin's uninitialized-property exception with the name "toppersAdapter". `titleFor` uses the same operand order and the same `'-'` char, so a null part still prints as "null". The char append on a `String` still yields a `String`, which `setText` accepts as before. The error call is unchanged: `String.valueOf` over a possibly null exception or message. Any ordinal other than 1 or 2 matches neither branch and does nothing, just as the empty branch did.

Take a success resource whose first entry has examType "Final", className "5" and sectionName "A". Today the title becomes "Final: Class 5-A". Afterwards `titleFor` returns the same "Final: Class 5-A". With an empty entry list, neither version touches `titleText`, though the adapter still gets the report and the list is shown. Now take ordinal 2 with a null exception. Today the `else` calls `showError("null")`, and afterwards the `ordinal == 2` branch calls `showError("null")` too. With ordinal 0, both versions skip every action.

The local list's declared type is `List<TopStudentAdminReportModel.DataColl>`. The current code assigns `getDataColl().get(0)` to a `DataColl` without a cast, so the getter probably returns a list typed on `DataColl`, and the assignment compiles. Both helpers are static and private, so nothing outside the class sees a new name. The public field, the constructor and `onChanged` keep their signatures.

A test should pin down four things. It should check the title text for a populated report, including one with a null section, which should end in "-null". It should check that an empty report leaves the title alone but still sets the adapter data and visibility. It should check that a null adapter still raises the uninitialized-property exception. It should check that a status other than 1 or 2 causes no calls on the fragment at all.

@@ -15,6 +15,8 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.admin.examreporttopper.ExamOrSubjectTopperFragment;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamOrSubjectTopperDataObserver implements Observer {
@@ -22,6 +24,17 @@
 
     public ExamOrSubjectTopperDataObserver(ExamOrSubjectTopperFragment examOrSubjectTopperFragment) {
         this.fragment = examOrSubjectTopperFragment;
+    }
+
+    // `toppersAdapter` must be assigned before data arrives. Otherwise Kotlin's
+    // uninitialized-property exception is thrown.
+    private static ToppersSectionAdapter requireToppersAdapter(ExamOrSubjectTopperFragment examOrSubjectTopperFragment) {
+        ToppersSectionAdapter toppersSectionAdapter = examOrSubjectTopperFragment.toppersAdapter;
+        if (toppersSectionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toppersAdapter");
+            throw null;
+        }
+        return toppersSectionAdapter;
     }
 
     @Override
@@ -36,29 +49,25 @@
             if (topStudentAdminReportModel == null) {
                 return;
             }
-            // `toppersAdapter` must be assigned before data arrives. Otherwise Kotlin's
-            // uninitialized-property exception is thrown.
-            ToppersSectionAdapter toppersSectionAdapter = examOrSubjectTopperFragment.toppersAdapter;
-            if (toppersSectionAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toppersAdapter");
-                throw null;
-            }
-            toppersSectionAdapter.setData(topStudentAdminReportModel);
+            requireToppersAdapter(examOrSubjectTopperFragment).setData(topStudentAdminReportModel);
             View view = examOrSubjectTopperFragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerView");
             view.setVisibility(View.VISIBLE);
             // An empty `dataColl` leaves the title unchanged.
-            if (!topStudentAdminReportModel.getDataColl().isEmpty()) {
-                TopStudentAdminReportModel.DataColl dataColl = topStudentAdminReportModel.getDataColl().get(0);
-                // The format is "<examType>: Class <className>-<sectionName>". For example,
-                // "Final", "5" and "A" give "Final: Class 5-A". A null part prints as "null".
-                examOrSubjectTopperFragment.getBinding().titleText.setText(dataColl.getExamType() + ": Class " + dataColl.getClassName() + '-' + dataColl.getSectionName());
+            List<TopStudentAdminReportModel.DataColl> dataColl = topStudentAdminReportModel.getDataColl();
+            if (!dataColl.isEmpty()) {
+                examOrSubjectTopperFragment.getBinding().titleText.setText(titleFor(dataColl.get(0)));
             }
-        } else if (ordinal != 2) {
-        } else {
+        } else if (ordinal == 2) {
             AppException exception = resource.getException();
             // `String.valueOf` turns a missing exception or message into the text "null".
             examOrSubjectTopperFragment.showError(String.valueOf(exception == null ? null : exception.getMessage()));
         }
     }
+
+    // The format is "<examType>: Class <className>-<sectionName>". For example,
+    // "Final", "5" and "A" give "Final: Class 5-A". A null part prints as "null".
+    private static String titleFor(TopStudentAdminReportModel.DataColl dataColl) {
+        return dataColl.getExamType() + ": Class " + dataColl.getClassName() + '-' + dataColl.getSectionName();
+    }
 }
